Every reply parser turns attribute values into text with new String(...) on the raw bytes, which decodes with whatever default charset the running JVM happens to have. On a device that is UTF-8, but on a desktop JVM (where the unit tests run) it can be something else, so a country, operator or banking name with accented letters comes out garbled or differs between machines. All text values in every reply — nonces, statuses, names, costs, messages and ids — should decode the same way everywhere, matching what the app already gets on a device.

All six parsers in this class follow the same pattern for text values. They check that the value fits inside fieldLength, copy valueLength bytes with copyBytes, and wrap the copy in new String(byte[]). That one-argument constructor decodes with the platform default charset. Nothing in these lines says which charset the replies use. The decoding simply follows the default of whatever process is running the code.

On Android the default charset is always UTF-8, so on a device every value is already decoded as UTF-8 today. The trouble is that this behaviour is implicit. The unit tests for this class run on an ordinary JVM, and there the default comes from the host's locale and file.encoding setting. The same bytes can therefore decode to different strings on a developer machine, on a build server and on a phone.

ASCII values such as nonces, status codes, numeric ids and costs are not affected, because every common default charset maps bytes below 0x80 the same way. Names are affected. The country name tag 796, the operator tag 1100, the banking name tag 611 and the status message tag 795 can all carry letters outside ASCII.

Take a country name sent as the five bytes 0x43 0xC3 0xB4 0x74 0x65. Under a UTF-8 default, new String gives "Côte", four characters. Under a windows-1252 default, the same call gives "CÃ´te", five characters, because 0xC3 and 0xB4 are read as two separate letters. A test that compares against "Côte" passes on one machine and fails on another. If the app code were ever run on a JVM with a different default, the name would reach the user garbled.

The fix is to name the charset explicitly, and UTF-8 is the right choice. It is exactly what the app gets on a device today, so nothing changes for real users. It only stops the result from depending on the environment. ISO-8859-1 would also make decoding deterministic, but it would change what devices show for every non-ASCII name, and that is a behaviour change nobody asked for.

I want a single place that owns the decoding instead of a charset argument at nineteen call sites. I will add a small private helper, readString, that takes the array, the offset and the length, and returns the decoded text. Every branch that now writes new String(copyBytes(messageByte, index, valueLength)) will call the helper instead. That covers nonce and status in the login parser, nonce, id and name in the country parser, currency, operator and banking name in the bank type parser, the five tags of the top-up amount parser (including user_nonce), and the three tags in each of the transaction parsers. The parseInt on the country id also gets its string from the helper, so every value goes through one path even though digits decode the same either way.

The helper will still go through copyBytes rather than the four-argument String constructor. copyBytes has the documented contract that the parsers only call it after confirming offset plus length stays within fieldLength. Keeping that single copy path means the bounds reasoning stays in one spot, and its comment stays true: the parsers still reach it only after their length check, now through the helper. The helper's own comment will say it shares that contract.

For the charset itself I will use a private static final Charset built with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would read more neatly, but it only exists from a later Android platform level, and I do not want this fix to quietly raise the minimum level. Another option is new String(bytes, "UTF-8"), but that throws the checked UnsupportedEncodingException, and every branch would need a try block that can never fire. Charset.forName with a name every platform must support avoids both problems. The constant is built once when the class loads. It needs an import of java.nio.charset.Charset, placed between the existing java.net and java.util imports.

Malformed input behaves as it does now. Decoding through a Charset object replaces invalid byte sequences with the replacement character instead of throwing, which is also what the default-charset constructor does. A reply with a broken multi-byte sequence therefore still parses to the end. It does not turn into a new exception path. The only exception the parsers can raise stays the NumberFormatException from Integer.parseInt on a non-numeric country id, and its comment stays accurate.

A zero-length value still decodes to the empty string. A value that is cut short by the fieldLength cap still ends the loop at the existing break before any decoding happens. Index arithmetic is untouched, because the step to the next attribute is still valueLength bytes, counted in bytes and not in decoded characters. That matters for names: in the example above the string has four characters, yet the parser must still advance five bytes, and it does.

The send side is outside this change. The request builders probably live in MessageEncoder and decide how outgoing strings become bytes. Whether they also rely on the default charset still has to be checked separately. Nonces travel in both directions, but they appear to be plain ASCII, so decoding them as UTF-8 gives the same string the server sent either way.

Callers see the same types and the same values on a device. The activity compares parseDialerLoginResponse against "1", and that comparison is unaffected. The existing tests that assert "a", "n1" and "u1" use ASCII and keep passing on any host. The static nonce and user_nonce fields are still written only by the same tags in the same parsers.

A test should pin this down independently of the host. It should build a country list reply that contains the bytes for "Côte" under tag 796, preceded by an id under tag 799, and assert that the single Country carries exactly "Côte". Before this change, that assertion depends on file.encoding; afterwards it holds everywhere. A similar case with a multi-byte operator name in the bank type list, and one with a multi-byte status message in the transaction status reply, would cover the other parsers that carry free text.

One more case is worth a test: a multi-byte name followed by another attribute. It confirms that the next tag is read from the right offset, because the byte-based advance is what keeps later attributes aligned. If that check ever regressed, every attribute after the name would be misread.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public final class MobileMoneyEngine {
@@ -123,13 +124,13 @@
 
             if (tag == 1153) {
 
-                nonce = new String(copyBytes(messageByte, index, valueLength));
+                nonce = readString(messageByte, index, valueLength);
                 Log.i("LogMobileMoney", "login response nonce : " + nonce);
 
 
             } else if (tag == 1103) {
 
-                status = new String(copyBytes(messageByte, index, valueLength));
+                status = readString(messageByte, index, valueLength);
                 Log.i("LogMobileMoney", "response status : " + status);
 
             }
@@ -171,19 +172,19 @@
 
             if (tag == 1153) {
 
-                nonce = new String(copyBytes(messageByte, index, valueLength));
+                nonce = readString(messageByte, index, valueLength);
                 Log.i("LogMobileMoney", "nonce : " + nonce);
 
             } else if (tag == 799) {
 
                 // Integer.parseInt throws NumberFormatException on a non-numeric id, and nothing
                 // here catches it.
-                countryId = Integer.parseInt(new String(copyBytes(messageByte, index, valueLength)));
+                countryId = Integer.parseInt(readString(messageByte, index, valueLength));
                 Log.i("LogMobileMoney", "Country id : " + countryId);
 
             } else if (tag == 796) {
 
-                countryName = new String(copyBytes(messageByte, index, valueLength));
+                countryName = readString(messageByte, index, valueLength);
                 Log.i("LogMobileMoney", " Country Name : " + countryName);
             }
 
@@ -229,7 +230,7 @@
 
             if (tag == 776) {
 
-                bankTypeList.currency = new String(copyBytes(messageByte, index, valueLength));
+                bankTypeList.currency = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Currency : " + bankTypeList.currency);
 
             } else if (tag == 1100) {
@@ -237,7 +238,7 @@
                 // later banking-name tags fill it in place.
                 mobileBankingNames = new ArrayList<String>();
 
-                String operatorName = new String(copyBytes(messageByte, index, valueLength));
+                String operatorName = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Operator Name : " + operatorName);
 
                 bankTypeList.operatorNames.add(operatorName);
@@ -245,7 +246,7 @@
 
             } else if (tag == 611) {
 
-                String bankingName = new String(copyBytes(messageByte, index, valueLength));
+                String bankingName = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "TopUp Name : " + bankingName);
                 mobileBankingNames.add(bankingName);
             }
@@ -281,28 +282,28 @@
 
             if (tag == 791) {
 
-                topupAmountInfo.balanceStatus = new String(copyBytes(messageByte, index, valueLength));
+                topupAmountInfo.balanceStatus = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Balance Status : " + topupAmountInfo.balanceStatus);
 
             } else if (tag == 795) {
 
-                topupAmountInfo.statusMessage = new String(copyBytes(messageByte, index, valueLength));
+                topupAmountInfo.statusMessage = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Status Message : " + topupAmountInfo.statusMessage);
 
             } else if (tag == 780) {
 
-                topupAmountInfo.smsCost = new String(copyBytes(messageByte, index, valueLength));
+                topupAmountInfo.smsCost = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Sms cost : " + topupAmountInfo.smsCost);
 
             } else if (tag == 778) {
 
-                topupAmountInfo.orgCost = new String(copyBytes(messageByte, index, valueLength));
+                topupAmountInfo.orgCost = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Org cost : " + topupAmountInfo.orgCost);
 
             } else if (tag == 1153) {
                 // Written to user_nonce, not nonce, which is what sendTransactionRequest later
                 // sends.
-                user_nonce = new String(copyBytes(messageByte, index, valueLength));
+                user_nonce = readString(messageByte, index, valueLength);
                 Log.v("user_nonce", " Nonce : " + user_nonce);
             }
 
@@ -338,17 +339,17 @@
 
             if (tag == 1165) {
 
-                transactionStatus.transactionId = new String(copyBytes(messageByte, index, valueLength));
+                transactionStatus.transactionId = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Transaction ID : " + transactionStatus.transactionId);
 
             } else if (tag == 791) {
 
-                transactionStatus.statusId = new String(copyBytes(messageByte, index, valueLength));
+                transactionStatus.statusId = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Status id : " + transactionStatus.statusId);
 
             } else if (tag == 795) {
 
-                transactionStatus.statusMessage = new String(copyBytes(messageByte, index, valueLength));
+                transactionStatus.statusMessage = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Status Message : " + transactionStatus.statusMessage);
 
             }
@@ -389,17 +390,17 @@
                 // A transaction-id tag opens a new entry, so each entry's id must come before its
                 // status id and message.
                 transactionStatus = new TransactionStatus();
-                transactionStatus.transactionId = new String(copyBytes(messageByte, index, valueLength));
+                transactionStatus.transactionId = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Top up ID : " + transactionStatus.transactionId);
 
             } else if (tag == 791) {
 
-                transactionStatus.statusId = new String(copyBytes(messageByte, index, valueLength));
+                transactionStatus.statusId = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Status id : " + transactionStatus.statusId);
 
             } else if (tag == 795) {
 
-                transactionStatus.statusMessage = new String(copyBytes(messageByte, index, valueLength));
+                transactionStatus.statusMessage = readString(messageByte, index, valueLength);
                 Log.v("LogMobileMoney", "Status Message : " + transactionStatus.statusMessage);
 
                 // The entry is added when its message arrives. A status id that comes after the
@@ -438,6 +439,18 @@
         return newb;
     }
 
+    // Built once; Charset.forName avoids depending on a newer platform level for a constant.
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a value as UTF-8, the charset Android uses by default, so the text no longer depends
+     * on the default charset of whatever JVM runs the parsers. Shares the bounds contract of
+     * copyBytes; malformed sequences become replacement characters instead of throwing.
+     */
+    private static String readString(byte[] b, int offset, int length) {
+        return new String(copyBytes(b, offset, length), VALUE_CHARSET);
+    }
+
     private static int readUnsignedShort(byte[] b, int position) {
         // Big-endian and unsigned: the & 255 stops sign extension, so bytes 0x01 0xFF give 256 +
         // 255 = 511 instead of a negative number.
